Proxy calls on this callback only fall back to the installed default when `transact` returns false. The more common failure is that the process hosting the callback has died. In that case `transact` throws `DeadObjectException`, and every `startBoost`, `stopBoost` and `getJankParameters` call fails with that exception, even though a process-wide default was installed to answer when the remote end cannot.

When a default is installed and the remote end is dead, these calls should return the default's answer instead of throwing. Without a default, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the int arguments into `data`, and calls `mRemote.transact` with flags 0. If the returned `_status` is false and `getDefaultImpl()` is non-null, it returns the default's answer. Otherwise it calls `reply.readException()` and reads the result. The static `sDefaultImpl` can be set once through `setDefaultImpl`, and the header comment describes it as standing in "whenever transact returns false".

That condition covers only one way the remote side can fail to answer. A false return from `transact` means the receiving binder did not handle the code. When the receiving process has gone away, the binder driver instead makes `transact` throw `DeadObjectException`. That exception is a `RemoteException`, so it passes straight out of the Proxy method. The finally block still recycles both parcels. But the caller gets an exception even if it installed a default for exactly this kind of situation. For a callback whose methods start and stop boosts and hand out jank parameters, a dead peer is the realistic failure, and a silent false status is the rare one.

My plan is to give the Proxy one private method, `transactRemote(code, data, reply)`, that owns the `transact` call and decides whether the reply should be read. It returns true when the caller should go on to `readException` and read the result. It returns false when the caller should answer from the default. It returns false in two cases, and only while a default is stored: when `transact` returns false, and when `transact` throws `DeadObjectException`. With no default, a false status still yields true, so the reply is read just as now. A `DeadObjectException` is rethrown unchanged.

The existing code suggests a different shape: copy the try/catch into each of the three methods next to the current `_status` check. That would triple an identical block in which the status check, the exception check and the null check must all agree. One shared method keeps the rule in one place, and each Proxy method shrinks to a single `if (!transactRemote(...))` followed by its own default call. I keep the default call itself in each method, because the arguments and return type differ per method. A generic callback would only make the three methods harder to read.

I catch only `DeadObjectException`, not `RemoteException` in general. Other remote failures, such as an oversized transaction, say something about the call rather than about the peer's absence. Swapping those for a default value would hide real bugs. Exceptions the remote implementation writes into the reply also stay as they are: they surface through `readException`, which only runs when `transactRemote` returns true. `DeadSystemException`, being a subclass, also falls back, which fits, since it also means the peer is gone.

The caller calls `getDefaultImpl()` again after `transactRemote` returns false. That second read is safe only because the slot never goes back to null: `setDefaultImpl` throws once something is stored and has no clearing path. So a non-null value seen inside `transactRemote` is still non-null a moment later. I want to record that dependency in the comment on `sDefaultImpl`. Anyone who later adds a way to clear the slot would otherwise turn the fallback into a possible `NullPointerException`.

Three comments become wrong or misplaced. The header says the default stands in whenever `transact` returns false, which now understates it. The comment in `startBoost` says the result comes from the default only when `transact` returns false and a default is stored, which is no longer the whole rule. The comment about flags 0 making a two-way call belongs next to the single `transact` call, so it moves into the new method. The readException comment in `startBoost` stays true and stays where it is. So does the comment on the finally block, which already says both parcels are recycled on every exit, including the early return through the default.

One example with the remote process dead and `new IZuiSecurityCallback2.Default()` installed: `stopBoost(2)` currently throws `DeadObjectException` out of the Proxy. Under the new lines, `transactRemote` catches it, sees a stored default and returns false, so the Proxy returns `Default.stopBoost(2)`, which is 0. `getJankParameters(1)` likewise returns null instead of throwing. With no default installed, both calls still throw `DeadObjectException`, because `transactRemote` rethrows it.

A second example, with the remote process alive but not handling the code so that `transact` returns false, and no default installed: today the Proxy goes on to `readException` on an empty reply and then `readInt`, which gives 0 for the boost methods. Under the new lines, `transactRemote` returns `_status || getDefaultImpl() == null`, which is true, so exactly the same reads happen and the same 0 comes back. With a default installed, it returns false and the default answers, as today.

The `Stub` side is untouched. `onTransact` still reads the same arguments and writes the same marker and result, and the transaction codes do not change, so nothing in the wire format moves. The service side builds its callback as an anonymous `IZuiSecurityCallback2.Stub` and hands it around as an `IZuiSecurityCallback2`. It implements the same three abstract methods as before and compiles unchanged. A same-process caller that gets the Stub back from `asInterface` never goes through the Proxy, so the new fallback cannot affect it.

The one caller-visible change is the one the task asks for. Proxy calls that used to throw `DeadObjectException` now return the default's values, but only after someone has called `setDefaultImpl` with a non-null implementation. Code that never installs a default sees no difference.

The new catch needs `android.os.DeadObjectException`. The file already imports `android.os.RemoteException` by simple name, so I add a matching import rather than spelling out the full name at the catch site.

Tests should pin down four combinations for at least one method, and ideally for all three. First, a binder whose `transact` throws `DeadObjectException` with a default set: the default's value comes back, and both parcels are recycled. Second, the same binder with no default: `DeadObjectException` propagates. Third, a binder returning false with a default: the default answers. Fourth, a binder returning false without a default: the reply is read and 0 or null results as today. A further case should check that a `RemoteException` other than `DeadObjectException` thrown by `transact` still propagates even with a default set. Because the default is process-wide and set-once, these tests need to run in separate processes or be ordered carefully, since one test installing it affects every later one.

@@ -5,10 +5,12 @@
  * result from the reply. Stub.onTransact reads the arguments in the same order, calls the abstract
  * method on the receiving object, and writes the marker and the result back. asInterface chooses
  * between the local object and a new Proxy, and a once-only, process-wide default stands in
- * whenever transact returns false.
+ * whenever transact returns false or throws DeadObjectException because the remote process has
+ * died. Without a default, a dead remote still surfaces as DeadObjectException to the caller.
  */
 package android.app;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public interface IZuiSecurityCallback2 extends android.os.IInterface {
@@ -139,7 +141,8 @@
         private static class Proxy implements IZuiSecurityCallback2 {
             /**
              * Because this field is static, one fallback serves every Proxy in the process;
-             * Stub.setDefaultImpl writes it.
+             * Stub.setDefaultImpl writes it. Once stored it is never cleared, so a non-null value
+             * seen by transactRemote is still there when the calling method uses it.
              */
             public static IZuiSecurityCallback2 sDefaultImpl;
             private android.os.IBinder mRemote;
@@ -155,6 +158,30 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one two-way call and reports whether reply holds the remote answer. False
+             * means the caller should answer from the default instead: that happens when transact
+             * returns false, or when it throws DeadObjectException because the remote process
+             * has died, but only while a default is stored. With no default a false status still
+             * yields true, so reply is read as before, and a DeadObjectException is rethrown
+             * unchanged. Any other RemoteException from transact propagates in every case.
+             */
+            private boolean transactRemote(int code, android.os.Parcel data,
+                                           android.os.Parcel reply) throws RemoteException {
+                boolean _status;
+                try {
+                    // Flags 0 make this a two-way call, so transact returns only after the remote
+                    // onTransact has filled reply.
+                    _status = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return _status || getDefaultImpl() == null;
             }
 
             @Override
@@ -168,13 +195,10 @@
                     data.writeInt(pid);
                     data.writeInt(jankType);
                     data.writeInt(scene);
-                    // Flags 0 make this a two-way call, so transact returns only after the remote
-                    // onTransact has filled reply.
-                    boolean _status = mRemote.transact(TRANSACTION_startBoost, data, reply, 0);
-                    // Only when transact returns false and a default is stored does the result
-                    // come from the default; that value is returned directly and reply is never
-                    // read.
-                    if (!_status && getDefaultImpl() != null) {
+                    // Only when transactRemote returns false, which needs a stored default, does
+                    // the result come from the default; that value is returned directly and reply
+                    // is never read.
+                    if (!transactRemote(TRANSACTION_startBoost, data, reply)) {
                         return getDefaultImpl().startBoost(pid, jankType, scene);
                     }
                     // readException rethrows an exception the remote side wrote into reply;
@@ -200,8 +224,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(jankType);
-                    boolean _status = mRemote.transact(TRANSACTION_stopBoost, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_stopBoost, data, reply)) {
                         return getDefaultImpl().stopBoost(jankType);
                     }
                     reply.readException();
@@ -222,8 +245,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(jankType);
-                    boolean _status = mRemote.transact(TRANSACTION_getJankParameters, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getJankParameters, data, reply)) {
                         return getDefaultImpl().getJankParameters(jankType);
                     }
                     reply.readException();
